Callers that hand out a continuous block of paper invoices can only describe it today by sending BEGIN_NO and END_NO (optionally with INV_NUMBER and INV_CODE). The decoder reads those numbers but never uses them. A prestore-invoice print (type "2") that carries only a number range is therefore rejected as having no invoice data.

When neither INVNO_LIST nor INV_NO is supplied, a well-formed start/end range should become the invoice list, one entry per number, keeping leading zeros. Malformed or oversized ranges, and ranges whose size disagrees with INV_NUMBER, should be refused with a clear message.

Right now the decode method fills beginNo and endNo from BEGIN_NO and END_NO whenever they are non-empty, and then does nothing else with them. Only two sources can build invNoList: the INVNO_LIST array, where each map goes through fastjson into an InvNoOccupyEntity, and the single-entry fallback, which runs only when the list is null or empty and invNo is non-empty. A request that names its invoices only as a start and end number leaves invNoList null. With printType "2", the final check then throws error 01009 with "发票号或者发票代码传入空！", even though the request does say which invoices it means.

The gap is narrow. The bean already carries everything needed: invCode for the code shared by every number in a block, beginNo and endNo for the bounds, and invNum for the expected count. I want a third way to build the list that sits behind the two existing ones. It should apply only when INVNO_LIST is missing or empty and INV_NO is empty. That keeps every request that works today unchanged: an explicit list still wins, and a single INV_NO still produces its single entry even if a range is sent too.

The natural place is the existing fallback block. It already tests invNoList == null || invNoList.size() == 0 and then branches on invNo. I add an else-if branch that runs when both beginNo and endNo are non-empty. If only one of the two bounds is present, nothing new happens and the old behaviour remains. I prefer that to guessing that a lone BEGIN_NO means a single invoice, because that guess could print against the wrong number. The expansion goes into a private helper so the fallback stays readable. The helper takes the bounds, the code and the expected count as parameters instead of reaching into fields, which also makes it easy to exercise on its own.

Invoice numbers are strings in this DTO (len "20") and usually carry leading zeros, so I can't treat them as ints and print them back. I require both bounds to be all ASCII digits and of equal length after trimming. Then I parse them with java.math.BigInteger, because twenty digits can exceed a long. Each generated number is left-padded with zeros to the common width. Equal length plus begin ≤ end guarantees that no value ever needs more digits than the width, so the padding loop never has to truncate. BigInteger is the only new import.

One alternative would be plain Long.parseLong with a length limit. It would quietly refuse legitimate 19- or 20-digit numbers, so I don't use it. Another would be to walk the string and increment it character by character. That avoids parsing but is more code to get right for the same result. BigInteger keeps the arithmetic obvious.

A range must not be able to blow up into an enormous list from a typo such as END_NO with an extra digit. INV_NUMBER is declared with len "3", so a count of invoices in one request tops out at 999. I use that as a class constant and refuse any range whose size, end − begin + 1, exceeds it. I compare in BigInteger before converting to int, so a huge difference cannot overflow into a small or negative count.

INV_NUMBER is parsed into invNum earlier in decode, before the range is expanded. When it is greater than zero it is a useful cross-check, and the helper refuses a range whose size differs from it. When invNum is 0, because it was absent or literally 0, the check is skipped, since 0 is also the Java default for "not sent". This check applies only on the new path. A request that sends INVNO_LIST or INV_NO together with a mismatching INV_NUMBER keeps decoding exactly as it does today.

Failures on the new path throw BusiException with AcctMgrError.getErrorCode("8000", "01009"). That is the code the class already uses for bad invoice input. Each failure gets its own message: non-digit or unequal-length bounds, start greater than end, too many numbers, and count mismatch. I reuse 01009 rather than inventing a new code, because error codes are probably mapped to configuration outside this class and a new one might not resolve.

These range errors fire regardless of printType. This is a deliberate choice. A request that sends a broken range almost certainly means it, and for printType "1" the same request would otherwise decode with invNoList null and silently ignore what the caller asked for. The existing final check and its message stay exactly as they are. So does its comment, since with printType "1" and no invoice data at all decoding still succeeds and invNoList stays null.

Take the first example: no INVNO_LIST, no INV_NO, INV_CODE "144001", BEGIN_NO "00012345", END_NO "00012347", PRINT_TYPE "2", no INV_NUMBER. Today invNoList stays null and error 01009 "发票号或者发票代码传入空！" is thrown. With the new lines, the else-if branch builds three entities with invNo "00012345", "00012346" and "00012347", each with invCode "144001", and the final check passes.

Now a second example: the same request plus INV_NUMBER "2". Today it also ends in the generic 01009. With the new lines, invNum is 2 while the range holds 3, so 01009 is thrown with "发票张数与发票号段不一致！". Send BEGIN_NO "0100" and END_NO "099" instead, and the unequal lengths give the equal-length digits message. Send "0100" and "0099", and the start-greater-than-end message follows.

One edge I need to keep in mind is how StringUtils.isNotEmptyOrNull treats whitespace. I don't know it for certain, but it probably accepts " ". Whitespace-only bounds would then reach the helper, trim to empty, and be refused by the digit check. Previously such bounds were read and ignored. I accept that, since nobody legitimately sends blank-padded bounds and wants them skipped. The trimmed strings are also what get expanded, so surrounding spaces never leak into invNo.

The comments need to match the new behaviour. The file header now says the list can also come from the range. The note before the invNo read mentions that beginNo and endNo, read just above, also feed the fallback. The fallback comment gains a range example. The printAfterPay handler probably goes on treating whatever list it receives the same way, through setInvNoList, so no caller change is needed.

A test should pin down several things. An explicit INVNO_LIST still wins over a range, and INV_NO still wins over a range. A range with leading zeros expands with its width kept and the code copied to every entry. Exactly 999 numbers pass and 1000 are refused. A count mismatch is refused only when invNum is positive. Reversed, unequal-length or non-digit bounds each give their own message. A lone BEGIN_NO with printType "2" still ends in the original 01009 text.

@@ -5,7 +5,10 @@
  * Java defaults (0, null). Validation happens in the middle of reading: the account-or-phone check
  * runs before the payment serial is read, and the serial check runs before the invoice data. The
  * invoice list comes either from INVNO_LIST or, when that is missing or empty, from the single
- * INV_NO and INV_CODE values; only print type "2" requires that list to be non-empty.
+ * INV_NO and INV_CODE values; when INV_NO is empty as well, a BEGIN_NO/END_NO range is expanded
+ * into one entry per number (leading zeros kept, INV_CODE copied to each entry). A malformed or
+ * oversized range, or one whose size differs from a positive INV_NUMBER, is rejected with error
+ * 01009. Only print type "2" requires the resulting list to be non-empty.
  */
 package com.ralreno.acctmgr.atom.dto.invoice;
 
@@ -20,6 +23,7 @@
 import com.ralreno.jcfx.anno.ParamDesc;
 import com.ralreno.jcfx.dt.MBean;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,11 @@
 public class S8000PrintAfterPayInDTO extends CommonInDTO {
 
 	private static final long serialVersionUID = 5654505903540778678L;
+
+	/**
+	 * 按号段展开发票时允许的最大张数，与发票张数字段的长度（3位）一致
+	 */
+	private static final int MAX_RANGE_INV_NUM = 999;
 
 	/**
 	 * 服务号
@@ -292,7 +301,8 @@
 			endNo = mBean.getStr(getPathByProperName("endNo"));
 		}
 
-		// invNo is read before the list fallback below, which depends on it together with invCode.
+		// invNo is read before the list fallback below, which depends on it together with invCode;
+		// beginNo and endNo, read just above, feed the range branch of that fallback.
 		if (StringUtils.isNotEmptyOrNull(mBean.getStr(getPathByProperName("invNo")))) {
 			invNo = mBean.getStr(getPathByProperName("invNo"));
 		}
@@ -320,6 +330,9 @@
 
 		// The fallback builds a single entry only when no list arrived: with no INVNO_LIST, INV_NO
 		// "A1" and no INV_CODE, the list holds one entity with invNo "A1" and invCode null.
+		// Without INV_NO, a BEGIN_NO/END_NO pair is expanded instead: "0098" to "0100" with
+		// INV_CODE "C1" gives invNo "0098", "0099" and "0100", each with invCode "C1". A range
+		// that cannot be expanded throws error 01009 whatever the print type.
 		if (invNoList == null || invNoList.size() == 0) {
 			if (StringUtils.isNotEmptyOrNull(invNo)) {
 				invNoList = new ArrayList<InvNoOccupyEntity>();
@@ -327,6 +340,8 @@
 				invEntry.setInvNo(invNo);
 				invEntry.setInvCode(invCode);
 				invNoList.add(invEntry);
+			} else if (StringUtils.isNotEmptyOrNull(beginNo) && StringUtils.isNotEmptyOrNull(endNo)) {
+				invNoList = buildInvNoListByRange(beginNo, endNo, invCode, invNum);
 			}
 		}
 		// Only print type "2" demands invoice entries: with type "1" and no invoice data decoding
@@ -336,4 +351,62 @@
 		}
 	}
 
+	/**
+	 * 按起始编号和终止编号展开发票号列表，编号保留前导零，每条记录使用同一发票代码
+	 */
+	private List<InvNoOccupyEntity> buildInvNoListByRange(String begin, String end, String code, int expectedNum) {
+		String beginStr = begin.trim();
+		String endStr = end.trim();
+		// Both bounds must be digits of the same width so every generated number keeps that width.
+		if (!isAllDigits(beginStr) || !isAllDigits(endStr) || beginStr.length() != endStr.length()) {
+			throw new BusiException(AcctMgrError.getErrorCode("8000", "01009"), "发票起始编号和终止编号必须为等长数字！");
+		}
+		BigInteger beginVal = new BigInteger(beginStr);
+		BigInteger endVal = new BigInteger(endStr);
+		if (beginVal.compareTo(endVal) > 0) {
+			throw new BusiException(AcctMgrError.getErrorCode("8000", "01009"), "发票起始编号不能大于终止编号！");
+		}
+		// The size is compared as a BigInteger so a huge range cannot overflow into a small count.
+		BigInteger count = endVal.subtract(beginVal).add(BigInteger.ONE);
+		if (count.compareTo(BigInteger.valueOf(MAX_RANGE_INV_NUM)) > 0) {
+			throw new BusiException(AcctMgrError.getErrorCode("8000", "01009"), "发票号段张数超过上限！");
+		}
+		int total = count.intValue();
+		// A positive INV_NUMBER must agree with the range; 0 means it was not sent.
+		if (expectedNum > 0 && expectedNum != total) {
+			throw new BusiException(AcctMgrError.getErrorCode("8000", "01009"), "发票张数与发票号段不一致！");
+		}
+
+		int width = beginStr.length();
+		List<InvNoOccupyEntity> rangeList = new ArrayList<InvNoOccupyEntity>(total);
+		BigInteger current = beginVal;
+		for (int i = 0; i < total; i++) {
+			String digits = current.toString();
+			StringBuilder padded = new StringBuilder(width);
+			for (int pad = digits.length(); pad < width; pad++) {
+				padded.append('0');
+			}
+			padded.append(digits);
+			InvNoOccupyEntity rangeEntry = new InvNoOccupyEntity();
+			rangeEntry.setInvNo(padded.toString());
+			rangeEntry.setInvCode(code);
+			rangeList.add(rangeEntry);
+			current = current.add(BigInteger.ONE);
+		}
+		return rangeList;
+	}
+
+	private static boolean isAllDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
